The attribute lookup table is built by putting every key and abbreviation into one map in declaration order. If an abbreviation ever equals another constant's key, or two constants share a string, the later entry silently replaces the earlier one. An attribute the parser relies on then starts resolving to the wrong constant or to UNKNOWN, and nothing reports it. Keys or abbreviations with stray whitespace, or an abbreviation made only of spaces, would also go unnoticed and could never match. The table should reject such mistakes as soon as it is built, naming every offending entry.

Today the static block walks `EnumSet.allOf(BookAttribute.class)` and calls `LOOKUP.put` for each key, then again for each abbreviation whenever `hasAbbreviation()` is true. The comment above the loop already admits the weakness: if an abbreviation ever equalled another constant's key, whichever constant is put later overwrites the earlier mapping. Nothing checks for that. The table is just data in the enum, and a single new constant or a new abbreviation is enough to cause a clash.

The overwrite is silent. Suppose someone adds a constant whose abbreviation is "b". Since `B("b", "")` is declared near the top, `LOOKUP.put("b", B)` runs first and the new constant's abbreviation is put later, so "b" now maps to the new constant. `fromKey("b")` stops returning `B`, yet the class loads normally. The content handler switches on `fromKey(element)`, so its `B` branch is never taken again and nobody is told. The same happens if two constants are given the same key.

The current data is clean. The abbreviations are "v", "bd", "cn", "ct", "g", "n", "sg" and "y", and none of them equals any key. So this is about keeping the table trustworthy as it grows, not about a bug that is live now. The lookup is this enum's whole job, though, and a wrong answer from it shows up far away in the parser as a missing branch. That makes it worth checking at the one place where every entry is known.

A second class of mistake is spelling. Matching in `fromKey` is exact and case-sensitive, as its javadoc says. A key written with a trailing space, or an abbreviation like "s g", can never match what the parser hands in, because element names have no whitespace. An abbreviation made only of spaces is worse: `hasAbbreviation()` uses `TextUtils.isNotBlank`, so such a constant is quietly left reachable only by its key. Whoever wrote it clearly meant it to be reachable by the abbreviation too. A blank key is just as bad, because the constant can only be reached through its abbreviation, if it has one.

I want the class to refuse to load when the table is inconsistent. The rest of the program can do nothing sensible with a lookup that gives wrong answers. A unit test alone could catch this, but only if someone writes it and runs it, and the enum is the natural owner of its own consistency.

I considered only skipping a put when the string is already present, so the first constant wins. That just trades one silent wrong answer for another. I also considered throwing on the first clash. Collecting every problem into a list and throwing once at the end is more useful, because a table edit that introduces two clashes gets both reported in one run.

The static block will fill a local `HashMap` through a small private static helper `register`. The helper looks up the name first. If a different constant already holds it, the helper records "'<name>' is claimed by both X and Y" and does not put. If the same constant already holds it, for instance because an abbreviation equals its own key, there is nothing wrong and the put is harmless. Another helper, `checkSpelling`, records a blank key, whitespace inside a key, an abbreviation that is non-empty but blank, and whitespace inside a real abbreviation. A tiny `containsWhitespace` loop over `Character.isWhitespace` does the character test, because `TextUtils` is only used through `isNotBlank` here and I do not want to depend on anything else from it. After the loop, if the problem list is not empty, the block throws `IllegalStateException` with all the messages. Otherwise it assigns `LOOKUP = Collections.unmodifiableMap(lookup)`.

Since `LOOKUP` is now assigned exactly once at the end of the block, it can stay `static final` without an initializer. The conditional throw keeps the block able to complete normally, so it compiles. Wrapping the map as unmodifiable matches the intent that the table is fixed after class load. `key` and `abbreviation` become `final` too, since the constructor is their only writer. The comment about later puts overwriting earlier ones becomes false and has to be rewritten, and the header comment should say the table rejects clashes and malformed entries.

Edge cases need care. A null key fails `isNotBlank`, so `checkSpelling` takes the blank-key branch and never hands null to `containsWhitespace`. `register` may put a null key into the local `HashMap`, which `HashMap` allows, and the problem list still makes the block throw. A null abbreviation is skipped by the explicit null check, and an empty abbreviation is the normal "none" case, so it is skipped as well. The problem messages use `name()`, the constant's Java name, which is fine because `getKey()` may be the very thing that is broken.

A failure shows up as an `ExceptionInInitializerError` whose cause is the `IllegalStateException`. The first code to touch `BookAttribute` is most likely the content handler, which keeps a `BookAttribute` field and calls `fromKey`. Every later touch gives `NoClassDefFoundError`. That is loud, and with the current data it cannot happen.

Callers should see no change. `fromKey` keeps its body: null still gives UNKNOWN, "sg" and "sub-group" still give `SUB_GROUP`, "unknown" still gives `UNKNOWN` through its registered key, and "Sub-Group" still falls back to UNKNOWN. `getKey`, `getAbbreviation` and `hasAbbreviation` are untouched, and the comparison `elementType == BookAttribute.BOOK_DETAILS` is unaffected. With the present constants no problem is recorded, so the resulting map holds exactly what it holds today. For example, "bd" maps to `BOOK_DETAILS_FILENAME` and "book-details" to `BOOK_DETAILS`, both before and after.

A test should pin down that the class loads at all. It should check that for every constant `fromKey(c.getKey()) == c`, and that for every constant with an abbreviation `fromKey(c.getAbbreviation()) == c`. Those round trips would have caught the overwrite even before this check existed. Triggering a clash would mean editing the enum itself, so that path is covered by the collection logic being simple enough to read.

@@ -1,15 +1,19 @@
 /*
  * Maps attribute name strings to enum constants, each holding a full key and an optional short
  * abbreviation. A static table built once at class load indexes each constant by its key and, when
- * it has an abbreviation, by that abbreviation too. fromKey resolves strings through that table
- * and falls back to UNKNOWN.
+ * it has an abbreviation, by that abbreviation too. Building the table fails loudly if two
+ * constants claim the same string or if a key or abbreviation could never be matched as written.
+ * fromKey resolves strings through that table and falls back to UNKNOWN.
  */
 package app.bible.parse;
 
 import app.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum BookAttribute {
@@ -72,22 +76,30 @@
     TIMING_FILENAME("timing-filename", "y"),
     VERSE_MAPPING("verse-mapping", "");
 
-    // Lookup by full key and, where present, by abbreviation
-    private static final Map<String, BookAttribute> LOOKUP = new HashMap<String, BookAttribute>();
+    // Lookup by full key and, where present, by abbreviation. Read-only once the class has loaded.
+    private static final Map<String, BookAttribute> LOOKUP;
 
     static {
-        // EnumSet.allOf iterates in declaration order, so if an abbreviation ever equalled another
-        // constant's key, whichever constant is put later would overwrite the earlier mapping.
+        // Every key and abbreviation must resolve to exactly one constant. Instead of letting a
+        // later put overwrite an earlier mapping, each clash or malformed entry is collected and
+        // all of them are reported together, so the class refuses to load with a broken table.
+        final Map<String, BookAttribute> lookup = new HashMap<String, BookAttribute>();
+        final List<String> problems = new ArrayList<String>();
         for (BookAttribute s : EnumSet.allOf(BookAttribute.class)) {
-            LOOKUP.put(s.getKey(), s);
+            checkSpelling(s, problems);
+            register(lookup, s.getKey(), s, problems);
             if (s.hasAbbreviation()) {
-                LOOKUP.put(s.getAbbreviation(), s);
+                register(lookup, s.getAbbreviation(), s, problems);
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent BookAttribute lookup table: " + problems);
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
     }
 
-    private String key;
-    private String abbreviation;
+    private final String key;
+    private final String abbreviation;
 
     BookAttribute(final String aKey, final String aAbbreviation) {
         this.key = aKey;
@@ -102,6 +114,53 @@
     public static BookAttribute fromKey(final String aKey) {
         final BookAttribute attribute = aKey != null ? LOOKUP.get(aKey) : null;
         return attribute == null ? UNKNOWN : attribute;
+    }
+
+    /**
+     * Records aName for aAttribute unless another constant already holds it. A constant whose
+     * abbreviation equals its own key simply maps the same string twice and is not a clash.
+     */
+    private static void register(final Map<String, BookAttribute> aLookup, final String aName,
+            final BookAttribute aAttribute, final List<String> aProblems) {
+        final BookAttribute existing = aLookup.get(aName);
+        if (existing != null && existing != aAttribute) {
+            aProblems.add("'" + aName + "' is claimed by both " + existing.name() + " and "
+                    + aAttribute.name());
+            return;
+        }
+        aLookup.put(aName, aAttribute);
+    }
+
+    /**
+     * Flags keys and abbreviations that could never be matched as written. Matching is exact, so a
+     * blank key, stray whitespace, or an abbreviation made only of whitespace would leave the
+     * constant unreachable by the string its author intended.
+     */
+    private static void checkSpelling(final BookAttribute aAttribute, final List<String> aProblems) {
+        final String name = aAttribute.name();
+        final String key = aAttribute.getKey();
+        if (!TextUtils.isNotBlank(key)) {
+            aProblems.add(name + " has a blank key");
+        } else if (containsWhitespace(key)) {
+            aProblems.add(name + " has whitespace in its key '" + key + "'");
+        }
+        final String abbreviation = aAttribute.getAbbreviation();
+        if (abbreviation != null && !abbreviation.isEmpty()) {
+            if (!aAttribute.hasAbbreviation()) {
+                aProblems.add(name + " has an abbreviation made only of whitespace");
+            } else if (containsWhitespace(abbreviation)) {
+                aProblems.add(name + " has whitespace in its abbreviation '" + abbreviation + "'");
+            }
+        }
+    }
+
+    private static boolean containsWhitespace(final String aValue) {
+        for (int i = 0; i < aValue.length(); i++) {
+            if (Character.isWhitespace(aValue.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAbbreviation() {
